All five panels in this popup manager end with the same step: work out how much screen is left below the anchor and show the window there. That step is pasted into every show method, including a branch that calls showAsDropDown identically on both sides. The five copies have already drifted apart in their comments, and any fix to sizing or placement would have to be made five times. I want the placement done once and shared by every panel. Each panel must still open at the same place and size, on every Android version, as it does today.

Every show method in this class ends the same way. It builds the content view, sets the transparent background, focus and soft-input options, sets width and height to MATCH_PARENT, and then runs a version check. On Android N and later it takes the anchor's global visible rect, subtracts rect.bottom from the display's heightPixels, sets that as the window height and calls showAsDropDown(view). Below N it only calls showAsDropDown(view), so the MATCH_PARENT height stays.

That version check and the show call appear five times, once each in showGoodsTypePopup, showCommoditySearchFilterPopup, showMeituanClassifyPopup, showMeituanGoodsFilterPopup and showMeituanBusinessPopup. The copies are not quite identical. Only the goods-type copy explains, with a worked example, what getGlobalVisibleRect fills in. The other four carry just the short Chinese heading. Inside each copy, showAsDropDown(view) sits in both branches of the if, so the else branch exists only to repeat the call. The real difference between the branches is whether the height gets overwritten.

I plan to move this into one private method in the class, showBelowAnchor(View view). It sets the measured height only when SDK_INT is at least N and then calls popupWindow.showAsDropDown(view) once, after the if. That ordering matches what each branch does now: on N and later the height is set before the window is shown, and below N nothing touches the height before the show. The explanatory comment about getGlobalVisibleRect and the Chinese heading go into the helper, so the one copy that stays is the fully documented one.

I considered pulling out the whole window setup, from the ColorDrawable down to the show. The code argues against that. The focusable flag differs: the goods-type and commodity-search panels pass true, and the classify, goods-filter and business panels pass false. So the helper would need a parameter, and the focus behaviour each panel chooses would be hidden behind a boolean argument. The setup lines that differ between panels stay where a reader expects them. Only the placement logic moves, and that logic is the same in every copy.

The helper reads the popupWindow field instead of taking the window as a parameter. Each show method assigns popupWindow at its top and calls the helper before returning, with no callbacks in between, so the field always holds the window that method just configured. The click and dismiss handlers already read the same field, so this matches how the class works elsewhere. The originals mix this.popupWindow and plain popupWindow for the same field. The helper uses one form throughout.

A worked example shows the behaviour is unchanged. On an N-or-later device with heightPixels 1920 and an anchor whose visible rect ends at bottom 400, the present lines give h = 1920 - 400 = 1520, set it and show the window under the anchor. The helper computes the same 1520 from the same expressions and shows it the same way. On a pre-N device the present lines show the window with the MATCH_PARENT height set just before. The helper skips the if body and makes the same showAsDropDown call, so the height is still MATCH_PARENT.

The edge cases come out the same because the expressions are copied unchanged. If the anchor is partly off screen, or getGlobalVisibleRect leaves rect unchanged, h is still heightPixels minus whatever rect.bottom holds, as it is today. The anchor is still the view argument each show method already receives, so the GroupBuyHomeFragment calls to showMeituanClassifyPopup, showMeituanGoodsFilterPopup and showMeituanBusinessPopup compile as before and still get a shown PopupWindow back.

No public signature changes, and the new method is private, so nothing outside the class can come to depend on it. The comments around the call sites remain true. The goods-type method's note that the MATCH_PARENT height is kept below N and replaced from N on by the measured space still describes what happens. The commodity-search method's remark that it uses the same window setup as showGoodsTypePopup is now literally true for the placement step. The Rect and Build imports are still used by the helper, and no new import is needed.

Each of the five call sites gets the same one-line replacement. The four later blocks have identical text, so the replaced text for each one has to run through the following javadoc to be matched uniquely. Only the version check and show calls go. The setWidth and setHeight MATCH_PARENT lines above them stay in each method, because the pre-N path relies on them and they belong with the rest of that method's setup.

A test should pin down that each panel is still shown as a drop-down under its anchor and that the returned PopupWindow is the one in the field. On an N-or-later configuration the window height should equal heightPixels minus the anchor's rect.bottom, with the 1920 and 400 case giving 1520. On a pre-N configuration it should stay MATCH_PARENT. It is also worth checking the non-focusable panels, such as showMeituanBusinessPopup, since their focus flag is set before placement and must still be false when the window appears.

@@ -152,6 +152,17 @@
         // measured space under the anchor.
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        showBelowAnchor(view);
+
+        return popupWindow;
+    }
+
+    /**
+     * Shows popupWindow as a drop-down under view. From Android N on, the height is first set to
+     * the screen space left below the anchor. Below N, the height already set on the window is
+     * kept. Every show method calls this once, after configuring the window.
+     */
+    private void showBelowAnchor(View view) {
         // 显示在 view 下方，高度为其下方剩余的屏幕高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -161,12 +172,8 @@
             // the popup reaches from the anchor's bottom edge to the bottom of the display.
             int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             popupWindow.setHeight(h);
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAsDropDown(view);
-        }
-
-        return popupWindow;
+        }
+        popupWindow.showAsDropDown(view);
     }
 
 
@@ -381,16 +388,7 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 显示在 view 下方，高度为其下方剩余的屏幕高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAsDropDown(view);
-        }
+        showBelowAnchor(view);
 
         return popupWindow;
     }
@@ -555,16 +553,7 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 显示在 view 下方，高度为其下方剩余的屏幕高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAsDropDown(view);
-        }
+        showBelowAnchor(view);
 
         return popupWindow;
     }
@@ -806,16 +795,7 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 显示在 view 下方，高度为其下方剩余的屏幕高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAsDropDown(view);
-        }
+        showBelowAnchor(view);
 
         return popupWindow;
     }
@@ -920,16 +900,7 @@
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 显示在 view 下方，高度为其下方剩余的屏幕高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popupWindow.setHeight(h);
-            this.popupWindow.showAsDropDown(view);
-        } else {
-            this.popupWindow.showAsDropDown(view);
-        }
+        showBelowAnchor(view);
 
         return popupWindow;
     }
